Looking up an episode's row in the episode screen tests goes wrong in two cases. If the list does not hold the requested id, the search runs off the end and fails with a bare index error that says nothing about the episode. If the list holds it but its row is not currently laid out, the lookup can return null or another episode's row. An unknown id should fail with a message naming that id and the ids the list holds. Any listed episode should yield its own row. Tests should cover both cases.

The row() helper opens the episode screen, waits until its list has at least one item, lays the screen out and then finds the entry for a given episode id. It walks adapter.episodes from position 0 until an entry's getEpisodeId() equals the id, and it finishes by returning list.getChildAt(position). Both the walk and the final step rest on assumptions that nothing in the method checks.

The first assumption is that the id is present. The while loop has no upper bound, and its own comment admits that a missing id ends in an IndexOutOfBoundsException from get(position). Suppose the list holds the single entry 20112 and someone calls row(-1). Position 0 does not match, position becomes 1, and get(1) throws. The exception speaks of an index and probably a size, but not of episode -1, nor of what the list does contain. Whoever reads the failure has to work back from an index to a wrong id or a changed fixture.

The second assumption is quieter and worse. A position in the adapter is not an index among the children of a RecyclerView. The two agree only while the first attached child is the row for position 0 and every row up to the wanted one is attached as well. If only the row at position 0 is attached and the episode sits at position 1, getChildAt(1) returns null, and the caller meets a NullPointerException as soon as it looks for a button inside the row. If the list has been scrolled so that its first child is position 1, getChildAt(1) is the row for position 2, and a test would click the wrong episode without any sign of it.

I therefore want the lookup in two steps with a clear contract each. The first turns an id into a position and answers -1 when no entry has that id. The second turns a position into a view and makes sure it really is the row for that position. row() joins them and raises the failure in between, so it keeps its signature and its result for an episode whose row is already in place.

For the missing id I throw an AssertionError, because a test that asks for an episode the list lacks has a failed expectation. The message gives the id and then the ids in list order. With the one-entry list from before, row(-1) now fails with "No episode -1 in the list, which holds 20112". That is enough to tell a typing slip from a fixture that no longer contains the episode. Returning null would be simpler, but it would only move the failure into the caller and lose the reason.

For the position I ask the RecyclerView through findViewHolderForAdapterPosition, which answers in adapter terms and returns null when that row is not attached. In that case I call scrollToPosition and lay the screen out again with layOut(screen), which the helper already uses for its first layout. Going back to the example with only position 0 attached, the lookup for position 1 first gets no holder, then scrolls, lays out, and finds the holder for position 1, whose itemView is returned.

Simply scrolling before every lookup would also work, but it asks for another layout pass even when the row is already there. Scrolling only when the holder is missing leaves the usual path as it is. Another option is to bind a fresh holder by hand through the adapter, but a row made that way is not part of the list, so a click on it would not exercise what a user touches.

There is still the possibility that the row is missing after the second layout, for instance if the list ends up with no height. I do not want a null to escape there either, so the helper asserts that the holder exists and names the position in the message. That case points at the layout and not at the id, and it is useful for the two failures to read differently.

The second step and the second of the new tests need the list itself, so it has to live in a field beside the screen and the adapter instead of in a local variable. Like them, it is replaced on every call to row(). The lambda given to waitFor then reads the field, which is assigned just before it, so the wait looks at the same list as today. The comment at the top of the file speaks of the stored fields and of two tests, and it has to be brought in line.

One test should pin the missing id. It asks for episode -1, which no sensible fixture uses, catches the AssertionError, and checks that the message begins with "No episode -1 in the list" and mentions 20112. Checking the text matters, since a timeout while waiting for the list might well be an AssertionError too, and that must not pass for the failure I want.

The other test should pin the mapping from position to row. It squeezes the list to a height of one pixel before each lookup, so that most rows should lose their place, and walks from the last position down to 0. For each one it checks with getChildAdapterPosition that the returned view belongs to the position asked for. Walking backwards means the last row is requested while the list is still at its start, which is where getChildAt is weakest. If the fixture has a single episode, this test shows less, but it still holds.

I compare ids inside the helper exactly as the loop does now, against an int, and I build the message with a StringBuilder, so nothing depends on the declared type of the id or of the entries. I expect layOut to measure and position the whole screen on each call, which is what undoes the squeeze; that is probably so given how row() relies on it, and it is worth confirming when the tests are first run.

@@ -1,16 +1,18 @@
 /*
  * Opens the episode screen from series 201's first episode and works its list of further episodes.
- * row() rebuilds the series and episode screens on each call and stores the new screen and the
- * list adapter in fields. This lets each test read the intents the screen started and the
+ * row() rebuilds the series and episode screens on each call and stores the new screen, its list
+ * and the list adapter in fields. This lets each test read the intents the screen started and the
  * adapter's queue menu after a click. One test shows that opening another episode costs a free
- * user the configured rewarded ad but lets a subscriber through at once. The other plays an
+ * user the configured rewarded ad but lets a subscriber through at once. Another plays an
  * episode in the app, through the player chooser, and in a Cast session with "play now" and "add
- * to queue".
+ * to queue". The last two cover the lookup itself: an id the list lacks, and rows that are not
+ * laid out when they are asked for.
  */
 package com.welririo.flix.playback;
 
 import static com.welririo.flix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
      * row() call.
      */
     private EpisodeDetailsActivity screen;
+    private RecyclerView list;
     private EpisodeOptionsFragment.EpisodeOptionsAdapter adapter;
 
     /** The row of episode {@code id} in the episode screen's list, opened from series 201's first episode. */
@@ -56,17 +59,47 @@
         series.binding.recyclerViewEpisodes.getChildAt(0).findViewById(R.id.epLayout).performClick();
         screen = Robolectric.buildActivity(EpisodeDetailsActivity.class, started(series)).setup().get();
         // The first RecyclerView found under episode_options is taken as the episode list.
-        RecyclerView list = findList(screen.findViewById(R.id.episode_options), l -> true);
+        list = findList(screen.findViewById(R.id.episode_options), l -> true);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         layOut(screen);
         adapter = (EpisodeOptionsFragment.EpisodeOptionsAdapter) list.getAdapter();
-        int position = 0;
-        // A linear search for the episode id; if no episode has that id, get(position) eventually
-        // throws IndexOutOfBoundsException.
-        while (adapter.episodes.get(position).getEpisodeId() != id) {
-            position++;
-        }
-        return list.getChildAt(position);
+        int position = positionOf(id);
+        if (position < 0) {
+            throw new AssertionError("No episode " + id + " in the list, which holds" + listedIds());
+        }
+        return rowAt(position);
+    }
+
+    /** The position of episode {@code id} in the list, or -1 if no entry has that id. */
+    private int positionOf(int id) {
+        for (int i = 0; i < adapter.episodes.size(); i++) {
+            if (adapter.episodes.get(i).getEpisodeId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ids of all entries in list order, each after a space. */
+    private String listedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.episodes.size(); i++) {
+            ids.append(' ').append(adapter.episodes.get(i).getEpisodeId());
+        }
+        return ids.toString();
+    }
+
+    /** The row at {@code position} in the adapter, scrolled to first if it is not laid out. */
+    private View rowAt(int position) throws Exception {
+        // A child index equals the adapter position only while the list shows its start, so the
+        // row is asked for by adapter position.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(screen);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -137,4 +170,31 @@
         toggle.performClick();
         assertEquals("Play", toggle.getText().toString());
     }
+
+    @Test
+    public void anEpisodeTheListLacksIsNamedInTheFailure() throws Exception {
+        setting(null, 0);
+        AssertionError missing = null;
+        try {
+            row(-1);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("An id the list lacks was given a row", missing);
+        // The text tells this failure from any other assertion that fails on the way to the list.
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("No episode -1 in the list"));
+        assertTrue(message, message.contains(" 20112"));
+    }
+
+    @Test
+    public void everyListedEpisodeHasItsOwnRowEvenWhenItIsNotLaidOut() throws Exception {
+        setting(null, 0);
+        row(20112);
+        for (int position = adapter.episodes.size() - 1; position >= 0; position--) {
+            // One pixel of height leaves no room for more than the row at the top.
+            list.layout(0, 0, list.getWidth(), 1);
+            assertEquals(position, list.getChildAdapterPosition(rowAt(position)));
+        }
+    }
 }
